The private-chat tests show only part of a conversation's life. Removing a chat is exercised only as far as cancelling the dialog. The cancelled removal is checked only through what a rebuilt screen shows, never through what stays stored. Nothing shows that a message arriving while the chat is closed appears in the chat list and stays unread until the chat is opened.

The room-key rule and the database reads are written out inline, so each new scenario would copy them again. I want the missing scenarios covered, checking both the screens and the stored side.

The private-chat tests use the database in two ways. They write into it to play the other user's phone, and they read from it to see what my phone did. Both jobs are written out by hand in the first test, and the second test writes into it by hand too.

The first test computes the room key with a ternary on `compareTo`. The second test repeats the same ternary inline when it builds its `DatabaseReference`. The first test reads the read status back with an anonymous `ValueEventListener` that writes into a one-element array, followed by `AppStart.frames()` and an assertion.

Any further test that needs the room or a stored message would copy all of that a third time. The second copy of the key rule already sits in a dense one-liner with no comment.

The larger gap is in coverage. The long-chat test taps `btnMore`, then `lnRemove`, then only `noButton`. It then claims that a cancelled removal hides nothing, but it checks that only through the rebuilt screen showing "message: Line 25". Whether the 25 stored messages survive is never asked.

No test presses `yesButton` on that dialog, so the removal itself is never exercised. The case of a message that arrives before I open the chat is also untested. In the first test, the answer is written while the chat screen is already open, so "READ" is asserted only in the easy case. Nothing shows that the status is not already "READ" before anyone has looked at the message, or that the chat list carries the summary before the chat is opened.

I start with small static helpers next to `signedIn` and `topUser`. `roomKey(me, other)` holds the lexical-order rule and the comment that goes with it: ids "1003" and "1001" give "1001-1003" from either side. `roomOf(me, other)` returns the `zalrirex/privateChats` child for that key.

`answer(me, other, name, text)` does what the first test already does by hand. It pushes `new ChatPrivate(text, other).toMap()` into the room, and it sets `toMapLastMessage(false, text, other, name, null)` under my user's `privateChats`. In the first test I swap the inline ternary for `roomKey` but leave its two writes as they are, so its data and assertions do not change.

`messages(room)` replaces the inline listener. It attaches a `ValueEventListener`, runs frames so the callback fires, and returns the children that carry a `userId`. Filtering on `userId` matters because the long-chat test writes `properties/writeLimit/<me>` into the same room node.

Take that room after the block. A raw child count would give 26, the 25 pushed messages plus `properties`. The filtered list gives 25, which is the number I want to assert.

The listener stays attached and keeps refilling its list on later changes, so the helper returns a copy. That copy holds the state at the moment of the call. `lastStatusFrom(room, other)` walks that list with the old rule. Only messages from the other user update the value, and a message from me leaves the earlier value in place. It returns null when there is none.

I keep `addValueEventListener` rather than switching to a single-event listener. The backend these tests run against is already driven that way in this file, and I do not want to lean on a listening mode nothing here has exercised yet.

The first test's status block shrinks to `assertEquals("READ", lastStatusFrom(roomOf(me, other), other))`. This is the same assertion on the same data. The loop now runs once over a snapshot taken after frames, instead of inside a callback that fires during frames. For this room, which holds "Hello", "How are you?" and "Fine, thanks" with only the last one from the other user, both versions give the status of "Fine, thanks".

The long-chat test gains two stored-side checks. Right after `noButton`, `messages(room).size()` must be 25, so the cancelled removal is now checked in the database as well as on the screen. I adjust the comment there so it no longer says the rebuilt screen alone checks this. After the block, the count must still be 25. That pins down that blocking writes only the property, and that the filter keeps `properties` out of the count.

The first new test covers a confirmed removal. It signs in with "token-chat" and opens row 0's page. The other phone then answers "See you" under the name "Top member", and the chat tab must list that summary.

Next it opens the chat and sends "Hello". After `AppStart.settle()` the room must hold exactly 2 messages and the screen must show both. It taps `btnMore`, then `lnRemove`, then `yesButton`. After that, the room must hold 0 messages and the screen must show neither message. Once the chat is finished, the chat tab must no longer list "userName: Top member".

Row 0 is safe to reuse. The `@After` stops the backend so no test inherits another's data, which means this room starts empty even though the first test used the same member.

The second new test covers a message that arrives while the chat is closed. The other phone answers "Are you there?" before the chat screen exists. After settling, the stored status must not be "READ". I assert that with `assertFalse("READ".equals(status))`, so both null and any other status pass and the test does not tie itself to the name of the unread status. The chat tab must list "userName: Top member" with the message. Then the chat is opened from the member's page. It must show the message, and the status must become "READ".

Together with the first test, this pins down both directions of the read flag: not read while nobody has the room open, and read once the screen has shown the message.

Edge cases I keep in mind: `lastStatusFrom` can return null for a room with no message from the other user. The not-read assertion tolerates that. The `userId` filter means a malformed child without a `userId` is never counted as a message, which is what the counts rely on. `selectTab(main, 3)` is called while a page sits above the launcher. The first test already reads the chat tab after its chat screen is merely finished, so the launcher's tabs are probably read without it being resumed.

I also extend the file's opening comment. Besides standing in for the other phone, the database is now read back to check what a chat left stored. No helper the other test classes call changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives chat, support, settings and the in-app browser through real screens, starting each from
  * the launcher or a signed-in launcher. Database writes stand in for the other user's phone, and
- * web views are checked through the URLs they last loaded. Helpers from AppStart, WalletTest and
+ * web views are checked through the URLs they last loaded, while what a chat left in the database
+ * is read back to check the stored side too. Helpers from AppStart, WalletTest and
  * UsersTest open the next screen, tap views and collect the text each screen shows. After each
  * test, pending frames are run and the backend is stopped, so the next test does not inherit this
  * one's backend.
@@ -95,6 +96,73 @@
         return WalletTest.opened(top);
     }
 
+    /**
+     * The key of the private room of two users. Both phones must agree on it, so the lexically
+     * smaller id comes first: ids "1003" and "1001" give "1001-1003" whichever side computes it.
+     */
+    static String roomKey(String me, String other) {
+        return me.compareTo(other) > 0 ? other + "-" + me : me + "-" + other;
+    }
+
+    /** The database node holding the messages of the private room of two users. */
+    static DatabaseReference roomOf(String me, String other) {
+        return FirebaseDatabase.getInstance().getReference("zalrirex/privateChats").child(roomKey(me, other));
+    }
+
+    /**
+     * Answers as the other user's phone does: the message goes into the room and the summary goes
+     * under my user's privateChats, the two places the chat screen and the chat list read from.
+     * The writes are only delivered once frames run, so callers settle before reading a screen.
+     */
+    static void answer(String me, String other, String name, String text) {
+        ChatPrivate answer = new ChatPrivate(text, other);
+        roomOf(me, other).push().setValue(answer.toMap());
+        FirebaseDatabase.getInstance().getReference("zalrirex/users").child(me).child("privateChats").child(other)
+                .setValue(answer.toMapLastMessage(false, text, other, name, null));
+    }
+
+    /**
+     * The messages now stored in a room, in the room's order. Only children that carry a userId
+     * count as messages, so the room's properties node, where blocks are written, is left out.
+     */
+    static ArrayList<DataSnapshot> messages(DatabaseReference room) {
+        // The listener keeps refilling this list on later changes, so a copy is returned to give
+        // the caller the state at the time of the call.
+        ArrayList<DataSnapshot> found = new ArrayList<>();
+        room.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found.clear();
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    if (message.child("userId").getValue() != null) {
+                        found.add(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // The listener is only called back once frames run, so the list is still empty before
+        // this call.
+        AppStart.frames();
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The status of the last message in the room written by the other user, or null if there is
+     * none. Only messages written by the other user update the status, so a message from me
+     * leaves the earlier value in place.
+     */
+    static String lastStatusFrom(DatabaseReference room, String other) {
+        String status = null;
+        for (DataSnapshot message : messages(room)) {
+            status = other.equals(message.child("userId").getValue()) ? (String) message.child("status").getValue() : status;
+        }
+        return status;
+    }
+
     @Test
     public void twoMessagesAreSentAnEmptyOneIsNotAndOneIsReceivedReadAndListed() throws Exception {
         // The other user is whoever sits in the first row of the top users, and is read back from
@@ -113,9 +181,8 @@
         // Anna's phone answers, as her app does: the message, then her summary in my list.
         String other = ((User) chat.getIntent().getSerializableExtra("user")).facebookId;
         String me = MainActivity.mainUser.facebookId;
-        // Both phones must agree on the room key, so the lexically smaller id comes first: ids
-        // "1003" and "1001" give "1001-1003" whichever side computes it.
-        String room = me.compareTo(other) > 0 ? other + "-" + me : me + "-" + other;
+        // Both phones must agree on the room key, which roomKey computes as the other phone does.
+        String room = roomKey(me, other);
         ChatPrivate answer = new ChatPrivate("Fine, thanks", other);
         // The message goes into the room and the summary goes under my user's privateChats, the
         // two places the chat screen and the chat list read from.
@@ -127,28 +194,8 @@
         AppStart.settle();
         String shown = WalletTest.shown(chat);
         assertTrue(shown, shown.contains("message: Hello, AppCompatTextView message: How are you?, AppCompatTextView message: Fine, thanks"));
-        // A one-element array holds the result because the listener, an anonymous class, can only
-        // capture effectively final locals.
-        String[] status = new String[1];
-        FirebaseDatabase.getInstance().getReference("zalrirex/privateChats").child(room).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot message : snapshot.getChildren()) {
-                    // Only messages written by the other user update the status, so after the loop
-                    // it holds the status of the last such message; a message from me leaves the
-                    // earlier value in place.
-                    status[0] = other.equals(message.child("userId").getValue()) ? (String) message.child("status").getValue() : status[0];
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The listener is only called back once frames run, so status[0] is still null before this
-        // call.
-        AppStart.frames();
-        assertEquals("READ", status[0]);
+        // The other user's last message must read as read once my open chat screen has shown it.
+        assertEquals("READ", lastStatusFrom(roomOf(me, other), other));
 
         // The chat screen is finished before the launcher's chat tab is read, and the summary
         // written above must show there with the other user's name and last message.
@@ -156,6 +203,32 @@
         AppStart.selectTab(main, 3);
         shown = WalletTest.shown(main);
         assertTrue(shown, shown.contains("userName: Anna Lee") && shown.contains("message: Fine, thanks"));
+    }
+
+    @Test
+    public void aMessageReceivedBeforeTheChatOpensIsListedAndOnlyReadOnceOpened() throws Exception {
+        // The backend is fresh for every test, so row 0's room starts empty here as well.
+        Activity main = signedIn("token-chat");
+        Activity page = topUser(main, 0);
+        String other = ((User) page.getIntent().getSerializableExtra("user")).facebookId;
+        String me = MainActivity.mainUser.facebookId;
+        // The other phone answers while my chat screen does not exist yet.
+        answer(me, other, "Top member", "Are you there?");
+        AppStart.settle();
+        // Nobody has looked at the room, so the message must not read as read; any other status,
+        // or none at all, passes.
+        String status = lastStatusFrom(roomOf(me, other), other);
+        assertFalse(status, "READ".equals(status));
+        // The chat list carries the summary before the chat is ever opened.
+        AppStart.selectTab(main, 3);
+        String shown = WalletTest.shown(main);
+        assertTrue(shown, shown.contains("userName: Top member") && shown.contains("message: Are you there?"));
+
+        // Opening the chat shows the waiting message and only then marks it as read.
+        Activity chat = WalletTest.next(page, R.id.sendMessage);
+        AppStart.settle();
+        assertTrue(WalletTest.shown(chat), WalletTest.shown(chat).contains("message: Are you there?"));
+        assertEquals("READ", lastStatusFrom(roomOf(me, other), other));
     }
 
     @Test
@@ -166,8 +239,7 @@
         // The other phone wrote 25 messages, a minute apart, before the chat is opened.
         String other = ((User) page.getIntent().getSerializableExtra("user")).facebookId;
         String me = MainActivity.mainUser.facebookId;
-        DatabaseReference room = FirebaseDatabase.getInstance().getReference("zalrirex/privateChats")
-                .child(me.compareTo(other) > 0 ? other + "-" + me : me + "-" + other);
+        DatabaseReference room = roomOf(me, other);
         // Twenty-five messages, each with a dateTime one minute after the previous one, so their
         // order is fixed no matter when push() runs.
         for (int i = 1; i <= 25; i++) {
@@ -197,9 +269,11 @@
         // Remove, then cancel: the messages stay.
         WalletTest.tap(chat, R.id.btnMore);
         WalletTest.tap(chat, R.id.lnRemove);
-        // Cancelling the removal dialog must leave the room's messages in place, which the rebuilt
-        // screen checks below.
+        // Cancelling the removal dialog must leave the room's messages in place, which the stored
+        // count here and the rebuilt screen below both check.
         ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        AppStart.settle();
+        assertEquals(25, messages(room).size());
         screen.pause().stop().destroy();
         // Then the other user blocks me: the closed screen no longer listens, the new one shows it.
         room.child("properties").child("writeLimit").child(me).setValue(true);
@@ -210,6 +284,47 @@
         AppStart.settle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.banned).getVisibility());
         assertTrue(WalletTest.shown(chat), WalletTest.shown(chat).contains("message: Line 25"));
+        // The block is written as a property of the room, not as a message, so the room still
+        // holds exactly the 25 messages; counting raw children would give 26.
+        assertEquals(25, messages(room).size());
+    }
+
+    @Test
+    public void aConfirmedRemovalEmptiesTheChatAndDropsItFromTheList() throws Exception {
+        // The backend is fresh for every test, so row 0's room holds nothing from the first test.
+        Activity main = signedIn("token-chat");
+        Activity page = topUser(main, 0);
+        String other = ((User) page.getIntent().getSerializableExtra("user")).facebookId;
+        String me = MainActivity.mainUser.facebookId;
+        answer(me, other, "Top member", "See you");
+        AppStart.settle();
+        // The summary is listed before the removal, so its absence below means the removal took it.
+        AppStart.selectTab(main, 3);
+        assertTrue(WalletTest.shown(main), WalletTest.shown(main).contains("userName: Top member"));
+
+        Activity chat = WalletTest.next(page, R.id.sendMessage);
+        ((EditText) chat.findViewById(R.id.emojiconEditText)).setText("Hello");
+        WalletTest.tap(chat, R.id.submitButton);
+        AppStart.settle();
+        // Both messages are stored and shown before the removal, so the checks below see them go.
+        assertEquals(2, messages(roomOf(me, other)).size());
+        String shown = WalletTest.shown(chat);
+        assertTrue(shown, shown.contains("message: Hello") && shown.contains("message: See you"));
+
+        // Remove, then confirm: the room empties and the screen shows none of its messages.
+        WalletTest.tap(chat, R.id.btnMore);
+        WalletTest.tap(chat, R.id.lnRemove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        AppStart.settle();
+        assertEquals(0, messages(roomOf(me, other)).size());
+        shown = WalletTest.shown(chat);
+        assertFalse(shown, shown.contains("message: Hello") || shown.contains("message: See you"));
+
+        // Back on the chat tab, the removed conversation is no longer listed.
+        chat.finish();
+        AppStart.selectTab(main, 3);
+        AppStart.settle();
+        assertFalse(WalletTest.shown(main), WalletTest.shown(main).contains("userName: Top member"));
     }
 
     @Test
